A screen showing group search results cannot tell when a search has failed. For a 400, 401 or 404 reply, or a network failure, the results stay as they were, so groups from the previous keyword look current. Callers should be able to ask to be told whether each search failed, with abandoned searches not counted as failures. Callers who don't ask should notice no difference.

The callback holds a single LiveData of results, and that is its only channel to the view model. When the code is none of 400, 401 or 404, `response.body()` goes into it. For those three codes the results are not touched, and `onFailure` only calls `logCallFailure`. An observer therefore gets no signal in those cases, where a search produced nothing, and whatever the last keyword returned stays in place as if it belonged to the new one.

I could post null to `liveData` on failure, but a 204 reply already posts null there, so null would not distinguish an empty success from an error. It would also change what existing observers receive. An error text is another candidate, but a network failure has no server message to offer, and the parsing may find none either. A plain Boolean in a second LiveData says what a screen needs: the latest search failed, or it did not. `GroupViewModel` constructs this class with `groupsearch` alone, so that constructor stays and passes null for the new argument, and the reporting helper does nothing when the field is null.

Take a 404 after a successful search. Today the code goes into the `else if` branch and the results LiveData keeps the earlier groups with no other sign. With the second LiveData supplied, it becomes true before the error body is read, so the report does not depend on that body being readable or valid JSON. Take a 500: today it falls into the first branch and null is posted as the result. That still happens, but the flag is set to true first, because I derive it from `response.isSuccessful()` and not from the branch. A 200 or a 204 sets it to false in that same place, which also clears a previous failure.

In the first branch I set the flag ahead of the results, so an observer of the results that looks at the flag reads the value for this reply and not for the one before. In `onFailure` the logging stays first and unconditional. After it, a call whose `isCanceled()` is true leaves the flag alone, since a search dropped in favour of a newer keyword is not something to tell the user about. Using `setValue` there relies on `onFailure` arriving on the main thread; `onResponse` already makes that assumption, and Retrofit normally delivers both through the same executor on Android.

The header comment says failures reach only `logCallFailure`, which stops being the whole story, so it needs to describe the optional second LiveData. Tests should pin down true for 404 and 500, false for 200 and 204, true for an ordinary failure and no update for a cancelled one. They should also check that the one-argument form runs through each of these without error and that a 404 still leaves the results alone. Having the view model supply and expose the flag is a separate step.

@@ -2,7 +2,8 @@
  * Delivers keyword search results for groups, requested by GroupViewModel.getGroupsearchData, to
  * the LiveData built there. For any code but 400, 401 or 404, body() is posted. For those three,
  * the JSON error text goes with that code to AppUtils.checkAPIRespnse when it holds a "message"
- * key, and the LiveData is left as it was. Failures reach only logCallFailure.
+ * key, and the LiveData is left as it was. Failures reach logCallFailure. A caller may also pass
+ * a second LiveData, which is told whether each search failed; cancelled calls do not touch it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
 
@@ -29,13 +30,33 @@
 
 public final class GroupSearchCallback implements Callback<GroupSearchModel> {
     final MutableLiveData<GroupSearchModel> liveData;
+    // Null when the caller asked only for results.
+    final MutableLiveData<Boolean> searchFailed;
 
     public GroupSearchCallback(MutableLiveData<GroupSearchModel> liveData) {
+        this(liveData, null);
+    }
+
+    // searchFailed is set to true after a failed search and to false after a successful one.
+    public GroupSearchCallback(MutableLiveData<GroupSearchModel> liveData,
+            MutableLiveData<Boolean> searchFailed) {
         this.liveData = liveData;
+        this.searchFailed = searchFailed;
     }
+
     @Override
     public void onFailure(Call<GroupSearchModel> call, Throwable t) {
         OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "VideoError");
+        // A cancelled search was abandoned on purpose, so it is not reported as failed.
+        if (!call.isCanceled()) {
+            reportOutcome(true);
+        }
+    }
+
+    private void reportOutcome(boolean failed) {
+        if (this.searchFailed != null) {
+            this.searchFailed.setValue(failed);
+        }
     }
 
     @Override
@@ -49,8 +70,12 @@
             // A 204 reply also takes this branch; Retrofit skips conversion for 204 and 205, so
             // null is posted.
             if ((code == 400 ? 1 : 0) == 0 && (code == 401 ? 1 : 0) == 0 && (code == 404 ? 1 : 0) == 0) {
+                // Other error codes, such as 500, land here too. The outcome goes first, so that
+                // observers of the results already find it up to date.
+                reportOutcome(!response.isSuccessful());
                 this.liveData.setValue(response.body());
             } else if (!response.isSuccessful()) {
+                reportOutcome(true);
                 ResponseBody errorBody = response.errorBody();
                 String jsonString = null;
 
